The location picker tells us almost nothing when it misbehaves. A failed location fix is drawn and centred on silently. A failed reverse geocode just clears the address. A lookup the SDK refuses to send is never noticed. Pressing OK can close the screen without saying why no result came back. Tapping twice quickly can pair a new point with the previous point's address, and nothing records that either. We want the log to show each fix and its type, each lookup and its outcome, and why OK returned what it did.

This screen does three asynchronous things: a location request, a reverse geocode per tap, and the final hand-back on OK. Today the only diagnostics are the two `Log.i` lines in the click handlers and one in the successful reverse-geocode path. Everything that can go wrong is silent. When I read a report like "the picker returned nothing" or "the address doesn't match the pin", the log can't tell me which of several quite different paths ran.

Start with the location listener. `onReceiveLocation` returns early when `bdLocation` is null or `mMapView` is null, and both cases share one condition. The log can't say which one happened. Past that check, the code never looks at `getLocType()`. A fix the SDK marks as a server error, network exception or criteria exception still goes into `MyLocationData`. If it is the first fix, it also drives `animateMapStatus`. I don't want to change that behaviour here; that is a separate decision. But the log should record the type of every fix and warn when it is not one of the success types (GPS, network or offline). I'll split the early return into its two causes, each with its own warning. Then one info line gives type, latitude, longitude, radius and coordinate type, and another notes when the first fix recentres the camera. A small `describeLocType` helper turns the SDK constants into readable text while keeping the number. An `isLocationSuccess` helper names the success set, so the warning condition reads plainly.

For example, say the first callback carries type 167, `BDLocation.TypeServerError`. Today it is stored in `bdLocation`, drawn as the location dot and animated to, and nothing is logged. With the new lines the same things happen. The log then also shows the fix described as a server failure with code 167, a warning that its coordinates are not a real position, and the first-fix centring line. Together these explain why the map opened somewhere odd.

The reverse-geocode path is the more interesting one. Both click handlers set `point` at once and then call `mGeoCoder.reverseGeoCode(...)`. They ignore its boolean return, so a request the SDK refuses is invisible. In that case `address` keeps whatever the previous lookup produced. On failure, `onGetReverseGeoCodeResult` sets `address` to null and returns without saying anything about `result.error`. On success it marks `point`, which is the latest tap, not necessarily the tap this result belongs to.

So I'll route both handlers through one private method that sends the request, checks the return value and keeps a count of lookups in flight in a new `pendingGeoCodes` field. The logs only stay honest if both handlers count the same way, which is why I want one method rather than two copies of the same bookkeeping. The method logs where the tap came from ("map" or "poi"), the point, and the pending count. A refused request gets a warning that also states the address that is being kept.

The result callback decrements the counter, never below zero. On failure it logs the error (or a null result) with the current point and pending count before clearing `address` as it does now. On success, if the counter is still above zero, a newer tap is still waiting. This result then belongs to an earlier tap, yet it will be drawn at the latest `point`, and a warning says so.

Consider two quick taps, A then B, with both requests sent. Today the sequence runs like this. A's result arrives and `address` becomes A's address. `addMark(point, address)` then draws B's position labelled with A's address. If the user presses OK now, the result carries B's coordinates and A's address, and the log shows only the two `onMapClick` lines and A's success line. With the new lines, the log shows the pending count climb to 2 on the second tap. When A's result arrives, it shows the count drop to 1 and warns that one newer request is still pending. On OK, a further warning says the activity is returning while one lookup is pending. What is returned stays exactly the same; only the mismatch is now on record.

`onOptionsItemSelected` is the third gap. It has two outcomes. One returns `RESULT_OK` with longitude, latitude and address. The other posts `StartLocation` and finishes without a result. Nothing says which ran, or why. The else branch covers two different situations: no tap at all (`point` is null), or a tap whose lookup failed or hasn't finished (`address` is null). I'll log the returned values on the success path, adding the pending warning described above. In the else branch I'll tell the two causes apart. The intent extras, the `setResult` call, the event and both `finish()` calls stay exactly as they are. The callers that start this activity, in the clan edit and terminal screens, read the same extras and see no difference.

`onGetGeoCodeResult` has an empty `if` body for a failed forward geocode. Nothing here starts a forward geocode, so it probably never fires. Still, an empty branch that checks for an error is a placeholder for exactly this kind of log, and one warning line with the error makes it earn its place.

For the rest of the lifecycle, `initMapView` gets an info line after `mLocClient.start()`. It logs the options the client was started with: GPS flag, coordinate type and scan span. I read these back through the option's getters so the log reflects what was actually configured. I considered logging `mLocClient.isStarted()` as well. But whether `start()` has taken effect right away is unclear, and a misleading flag is worse than none, so I leave it out. A debug line notes that the geocoder is ready. `onDestroy` logs a one-line summary of the screen's end state: whether any fix was received, the last point, the last address and how many lookups were still pending. `addMark` logs the point and text it draws, so the marker on screen can be matched against the geocode lines.

One comment needs mending. `onDestroy` says nulling `mMapView` makes a later location callback "return at its first check". After the split, the null-location check comes first and the map-view check second. I'll reword it to say such a callback returns early. The comment above the checks in the listener still describes both early returns correctly.

A few edge cases. `point` can be null in the else branch, and string concatenation prints it as "null" without throwing. The first check in that branch handles the null case anyway. The counter must not go negative. A callback could probably arrive without a counted request, for instance if the SDK answers a refused request, so the decrement is guarded. `describeLocType` falls back to "other" with the raw code, so an unfamiliar type still shows its number. None of the new lines changes control flow: every existing return, assignment and SDK call still happens in the same order and under the same conditions.

To cover this with a test, I'd drive the listener and geocode callbacks directly with stubbed results. For a failed location type, the callback should still set `bdLocation` and call `setMyLocationData`. For two sends followed by one success, the counter should read 1 after the callback and 0 after the second. For a failed result, `address` should be null and the counter decremented. For OK with `point` set but `address` null, the activity should still post `StartLocation` and finish without `setResult`. In all of these the returned extras must match what the current code produces.

@@ -95,6 +95,12 @@
 
     private BDLocation bdLocation;
 
+    /**
+     * Number of reverse-geocode requests sent but not yet answered. Used only for diagnostics: a
+     * value above zero means address may still belong to an earlier tap than point.
+     */
+    private int pendingGeoCodes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +111,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: firstFixReceived=" + (bdLocation != null)
+                + ", point=" + point + ", address=" + address
+                + ", pendingGeoCodes=" + pendingGeoCodes);
         // mMapView is set to null after it is destroyed, which makes any location callback that
-        // arrives later return at its first check.
+        // arrives later return early.
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
@@ -127,6 +136,12 @@
             // Both values must be set: a failed reverse geocode leaves point set but address null,
             // so the result is not returned.
             if (point != null && address != null) {
+                if (pendingGeoCodes > 0) {
+                    Log.w(TAG, "onOptionsItemSelected: returning while " + pendingGeoCodes
+                            + " reverse geocode(s) pending, address may belong to an earlier tap");
+                }
+                Log.i(TAG, "onOptionsItemSelected: returning lat=" + point.latitude
+                        + ", lng=" + point.longitude + ", address=" + address);
                 Intent data = new Intent();
                 data.putExtra("longitude", point.longitude);
                 data.putExtra("latitude", point.latitude);
@@ -134,6 +149,13 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                if (point == null) {
+                    Log.i(TAG, "onOptionsItemSelected: no point chosen, posting StartLocation");
+                } else {
+                    Log.w(TAG, "onOptionsItemSelected: point=" + point
+                            + " has no address (pending=" + pendingGeoCodes
+                            + "), posting StartLocation");
+                }
                 // Without a chosen place, the activity posts a StartLocation event and closes
                 // without calling setResult.
                 EventBus.getDefault().post(new StartLocation());        //启动定位
@@ -148,8 +170,27 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Returns early when the SDK gives no location or the map view has already been
             // destroyed in onDestroy.
-            if (bdLocation == null || mMapView == null)
+            if (bdLocation == null) {
+                Log.w(TAG, "onReceiveLocation: SDK delivered a null location");
                 return;
+            }
+            int locType = bdLocation.getLocType();
+            if (mMapView == null) {
+                Log.w(TAG, "onReceiveLocation: map view already destroyed, ignoring "
+                        + describeLocType(locType));
+                return;
+            }
+            Log.i(TAG, "onReceiveLocation: " + describeLocType(locType)
+                    + ", lat=" + bdLocation.getLatitude()
+                    + ", lng=" + bdLocation.getLongitude()
+                    + ", radius=" + bdLocation.getRadius()
+                    + ", coorType=" + bdLocation.getCoorType());
+            if (!isLocationSuccess(locType)) {
+                // The fix is still applied below; this only records that its coordinates are not
+                // a real position.
+                Log.w(TAG, "onReceiveLocation: location failed with " + describeLocType(locType)
+                        + ", its coordinates are not a real position");
+            }
             SelectLocationActivity.this.bdLocation = bdLocation;        //拿出来保存起来
             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
@@ -164,6 +205,7 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                Log.i(TAG, "onReceiveLocation: first fix, centring map on " + ll.toString());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
             }
@@ -197,6 +239,9 @@
         option.setScanSpan(0);      //定位只定一次
         mLocClient.setLocOption(option);
         mLocClient.start();
+        Log.i(TAG, "initMapView: location client started, openGps=" + option.isOpenGps()
+                + ", coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan());
 
         // The zoom of 16 is applied on its own; the centre is set later by the first location fix.
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -209,6 +254,7 @@
         // on it.
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        Log.d(TAG, "initMapView: geocoder ready");
 
     }
 
@@ -219,7 +265,7 @@
             // point is updated at once, while the address arrives later in
             // onGetReverseGeoCodeResult, which reads point to place the marker.
             point = latLng;
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            requestReverseGeoCode(latLng, "map");
         }
 
         @Override
@@ -227,7 +273,7 @@
             Log.i(TAG, "onMapPoiClick: name=" + mapPoi.getName() + ", lat="
                     + mapPoi.getPosition().toString());
             point = mapPoi.getPosition();
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            requestReverseGeoCode(point, "poi");
             // Returning true tells the map the POI tap was handled here.
             return true;
         }
@@ -236,14 +282,27 @@
     OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "onGetGeoCodeResult: failed, error="
+                        + (result == null ? "null result" : String.valueOf(result.error)));
             }
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (pendingGeoCodes > 0) {
+                pendingGeoCodes--;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "onGetReverseGeoCodeResult: failed for point=" + point + ", error="
+                        + (result == null ? "null result" : String.valueOf(result.error))
+                        + ", pending=" + pendingGeoCodes);
                 address = null;
                 return;
+            }
+            if (pendingGeoCodes > 0) {
+                Log.w(TAG, "onGetReverseGeoCodeResult: " + pendingGeoCodes
+                        + " newer request(s) still pending, this address may belong to an earlier tap"
+                        + " but is drawn at point=" + point);
             }
             Log.i(TAG, "onGetReverseGeoCodeResult: address=" + result.getAddress());
             address = result.getAddress();
@@ -257,6 +316,7 @@
      * 添加marker
      */
     private void addMark(LatLng latLng, String address) {
+        Log.d(TAG, "addMark: point=" + latLng + ", address=" + address);
         // Clearing all overlays first keeps one marker on the map, replacing the one from the
         // previous tap.
         mBaiduMap.clear();
@@ -271,4 +331,50 @@
         InfoWindow mInfoWindow = new InfoWindow(button, latLng, -47);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
+
+    /**
+     * 发起逆地理编码，并记录请求是否发出
+     */
+    private void requestReverseGeoCode(LatLng target, String source) {
+        boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        if (sent) {
+            pendingGeoCodes++;
+            Log.d(TAG, "requestReverseGeoCode: from " + source + ", point=" + target
+                    + ", pending=" + pendingGeoCodes);
+        } else {
+            Log.w(TAG, "requestReverseGeoCode: request from " + source + " was not sent, point="
+                    + target + ", address stays " + address);
+        }
+    }
+
+    /**
+     * 定位结果类型是否为成功定位
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 将定位结果类型转换为便于阅读的日志文字
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps fix (" + locType + ")";
+            case BDLocation.TypeNetWorkLocation:
+                return "network fix (" + locType + ")";
+            case BDLocation.TypeOffLineLocation:
+                return "offline fix (" + locType + ")";
+            case BDLocation.TypeServerError:
+                return "server failure (" + locType + ")";
+            case BDLocation.TypeNetWorkException:
+                return "network exception (" + locType + ")";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception (" + locType + ")";
+            default:
+                return "other (" + locType + ")";
+        }
+    }
 }
